In `loadGroups`, the layout of a puzzle row is spelled out as bare numbers: 0, 1 and 2 for the fixed entries, then `length - 3` and `j + 3` for the words. A long comment inside the inner loop is needed to explain that arithmetic, and that comment is wrong about what happens when a row is too short.

The goal is to state the row layout once and keep `loadGroups` to a plain walk over the table. The comments should describe the real behaviour.

Every group must load exactly as it does today. That means the same numbers, difficulties, names, words and order, and the same failures on a malformed row.

Today `loadGroups` does three jobs inline. It allocates `groups` to the size of `puzzleData`, builds a `Category` from entries 0, 1 and 2 of each row, and then copies the rest of the row into a new words array. It sizes that array as `puzzleData[i].length -3` and fills it with `words[j] = puzzleData[i][j+3]`. The row layout is already stated once in the field comment ("group number; difficulty; category name; words"). The code repeats it as four separate literal offsets: 0, 1, 2 and 3, with the 3 appearing twice. Whoever reads the loop has to reconcile those offsets with each other and with the format comment. That reconciling is why a twelve-line comment sits in the innermost loop.

That comment is also wrong on one point. It says a row with fewer than three entries makes the array size negative and throws `NegativeArraySizeException`. The `Category` constructor call comes first, though, and it reads `puzzleData[i][2]`. So a short row fails earlier, with an `ArrayIndexOutOfBoundsException`:
- a two-entry row fails at index 2;
- a one-entry row fails at index 1;
- an empty row fails at index 0.

The negative-size path can never be reached. A refactor that moves this explanation must not carry the mistake along.

I want one place that names the row positions, and `loadGroups` reduced to the allocation plus a loop that turns each row into a group. I will add four private constants for the fixed positions and the start of the words: `GROUP_NUMBER`, `DIFFICULTY`, `CATEGORY_NAME` and `FIRST_WORD`. I will also add two private static helpers:
- `toCategory(String[] row)` builds the `Category` from the fixed entries and attaches the words.
- `wordsOf(String[] row)` returns the words.

For the words, the manual sizing and index-shifted loop collapse into `Arrays.copyOfRange(row, FIRST_WORD, row.length)`. That call expresses "everything from the first word to the end" directly, so the arithmetic comment becomes unnecessary. This needs a new `java.util.Arrays` import.

I considered a smaller change: replacing only the literals with constants and leaving the copying loop in place. That removes the magic numbers but keeps the shifted index `j + FIRST_WORD` and the separate size computation, which are the awkward parts. I also considered doing all the work in one helper. Keeping `wordsOf` separate gives the explanation about uneven word counts a natural home next to the one line it describes, instead of inside a constructor-building method.

The constants stay private. Nothing outside this class has reason to know the row layout, and the class adds no public surface. `puzzleData` keeps its name, type and package visibility, and its rows are not touched. `loadGroups` keeps its public static signature, because `PuzzleSet` calls `GamePuzzles.loadGroups()` directly.

The main risk is the order of side effects, because the class doc promises that a parse failure leaves `groups` partly filled with later slots null.

`groups = new Category[puzzleData.length]` still happens before the loop, so that promise holds. If `Integer.parseInt` throws for row i, the new code throws inside `toCategory` before anything is assigned to `groups[i]`. The old code also threw before the assignment, since the constructor arguments are evaluated first. Slot i and every later slot stay null in both versions.

There is one subtle difference to check. The old code stored the `Category` in `groups[i]` before setting its words. The new code assigns `groups[i]` only after `toCategory` returns a category whose words are already set. This could only be observed if building the words could fail after the category exists. `wordsOf` can fail only when `copyOfRange` sees a `from` index past the row length, which means a row shorter than three entries. Such a row has already thrown at the `row[CATEGORY_NAME]` read inside `toCategory`, so that path is unreachable. A null row would throw at `row[GROUP_NUMBER]` in both versions. Successful loads and failing loads therefore leave `groups` in the same state.

Now the output of `copyOfRange` against the old loop, with concrete values.

For the first row, `{"1040", "2", "FASI DEL GIORNO", "SERA", "NOTTE", "MATTINA", "GIORNO"}`, the length is 7. The old code sized words at 4 and copied indices 3 to 6. `copyOfRange(row, 3, 7)` returns the same four elements in the same order: SERA, NOTTE, MATTINA, GIORNO. The category is constructed as `Category(1040, 2, "FASI DEL GIORNO")` either way.

Row 1011 has length 12. It yields nine words in both versions, PRINCIPESSA through POZIONE. Row 1034 yields seven.

For a hypothetical row of exactly three entries such as `{"5", "1", "X"}`, the old code built a zero-length array and never entered the loop. `copyOfRange(row, 3, 3)` also returns a zero-length `String[]`, so the result is an empty array, not null, in both cases.

Duplicates are not affected by the change. `DRAGO` appears in rows 1011 and 1009, and whole rows repeat, such as 1039 and 1029, or 260 and 176. The old loop copied whatever was present. `copyOfRange` is a plain element copy and does the same.

The array that `copyOfRange` returns is a fresh array, not a view of the row. This matches the old behaviour, where each `Category` got its own `String[]`. Code that later mutates a category's words still cannot corrupt `puzzleData`, so repeated calls to `loadGroups` keep rebuilding identical contents, as the header comment promises.

The static typing of the result also matters. `copyOfRange` on a `String[]` returns a `String[]`, so `category.words = wordsOf(row)` assigns the same type as before. The field was already assigned directly from this package, so it is accessible here and the helper can do the same.

On comments:
- The `loadGroups` block comment needs a sentence saying each row is handed to `toCategory`.
- The explanatory comment from the inner loop moves to `wordsOf`. It keeps the points that are true: words start after the three fixed entries, the counts vary per row, duplicates are kept, a three-entry row gives an empty array, and callers must check `words.length` for themselves.
- It drops the false `NegativeArraySizeException` claim and says instead that a short row fails with `ArrayIndexOutOfBoundsException` in `toCategory`, before the words are read.
- A short comment above the constants ties them to the existing FORMAT line.
- The header and class doc remain accurate: rows are still parsed in order with `Integer.parseInt`, and `groups` is still replaced and filled at the same indices.

A test for this should do three things:
1. Call `loadGroups` and check that `groups.length` equals `puzzleData.length`.
2. For every index, compare the group's number, difficulty, name and words with a direct reading of the matching row. Include row 1011 (nine words) and the four-word first row, so that uneven counts are covered.
3. Swap in a table whose second row has a non-numeric difficulty. The test should assert `NumberFormatException`, a non-null first slot and null from the second slot on. A second swapped table with a two-entry row should assert `ArrayIndexOutOfBoundsException`, which pins down the corrected documentation.

@@ -10,6 +10,8 @@
 
 import com.welnorix.game.connections.Category;
 import com.welnorix.game.connections.PuzzleSet;
+
+import java.util.Arrays;
 
 /**
  * The class adds no instance state and works only through the static puzzleData table and the
@@ -22,6 +24,13 @@
  */
 public class GamePuzzles extends PuzzleSet {
 
+    // Positions of the fixed entries in every row of puzzleData, matching the FORMAT line below.
+    // The words fill the rest of the row, starting at FIRST_WORD.
+    private static final int GROUP_NUMBER = 0;
+    private static final int DIFFICULTY = 1;
+    private static final int CATEGORY_NAME = 2;
+    private static final int FIRST_WORD = 3;
+
     // Field: static String[][] puzzleData
     // This array holds the data loaded into the groups of PuzzleSet.
     // FORMAT: group number; difficulty; category name; words
@@ -240,42 +249,53 @@
      * Method: loadGroups
      *
      * loadGroups reads puzzleData and populates the array groups
-     * of PuzzleSet. It is static so it can be called from other classes
-     * without first creating an instance.
+     * of PuzzleSet. Each row is handed to toCategory, and the result is
+     * stored at the row's own index. It is static so it can be called from
+     * other classes without first creating an instance.
      *
      */
     public static void loadGroups() {
         //init. array Groups
         groups = new Category[puzzleData.length];
-        //loop through each group, create it, populate it.
+        //loop through each row and turn it into a populated group
         for (int i = 0; i < puzzleData.length; i++) {
-            //create the category from its number, difficulty and name
-           groups[i] = new Category(
-                   Integer.parseInt(puzzleData[i][0]),
-                   Integer.parseInt(puzzleData[i][1]),
-                   puzzleData[i][2]);
-           //create an array to store word values
-           String [] words = new String[puzzleData[i].length -3];
-           //loop through each word and add it to the array
-           for (int j = 0; j < words.length; j++) {
-               // The first three entries of every row are the group number, the difficulty and the
-               // category name, so the words start at index 3 and the array above is sized as row
-               // length minus 3. For the row {"1040", "2", "FASI DEL GIORNO", "SERA", "NOTTE",
-               // "MATTINA", "GIORNO"} the length is 7, so words gets 4 slots: j = 0 copies index 3
-               // ("SERA") and j = 3 copies index 6 ("GIORNO"). Rows do not all hold the same
-               // number of words. Row 1011 gives 9, and row 1034 gives 7.
-               // The loop copies whatever is there, in the order written, and
-               // never removes duplicates. A row with exactly three entries yields an empty words
-               // array. A row with fewer than three makes the size negative, and creating the
-               // array throws NegativeArraySizeException before this line runs. Any code that
-               // assumes a fixed group size, such as four words per category, has to check
-               // words.length itself, because nothing here enforces it.
-               words[j] = puzzleData[i][j+3];
-
-           }
-           //populate the words array in the group
-            groups[i].words = words;
-
+            groups[i] = toCategory(puzzleData[i]);
         }
     }
+
+    /*
+     * Method: toCategory
+     *
+     * Builds one Category from a row of puzzleData: the group number and the
+     * difficulty go through Integer.parseInt, the category name is taken as
+     * written, and the words are attached before the Category is returned.
+     * A row with fewer than three entries throws ArrayIndexOutOfBoundsException
+     * here, while the fixed entries are read and before any words are copied.
+     *
+     */
+    private static Category toCategory(String[] row) {
+        Category category = new Category(
+                Integer.parseInt(row[GROUP_NUMBER]),
+                Integer.parseInt(row[DIFFICULTY]),
+                row[CATEGORY_NAME]);
+        category.words = wordsOf(row);
+        return category;
+    }
+
+    /*
+     * Method: wordsOf
+     *
+     * Returns a new array holding every entry of the row from FIRST_WORD to
+     * the end, in the order written. For the row {"1040", "2", "FASI DEL GIORNO",
+     * "SERA", "NOTTE", "MATTINA", "GIORNO"} that is SERA, NOTTE, MATTINA, GIORNO.
+     * Rows do not all hold the same number of words: row 1011 gives 9, and
+     * row 1034 gives 7. Duplicates are kept, and a row with exactly three
+     * entries yields an empty array. Any code that assumes a fixed group size,
+     * such as four words per category, has to check words.length itself,
+     * because nothing here enforces it.
+     *
+     */
+    private static String[] wordsOf(String[] row) {
+        return Arrays.copyOfRange(row, FIRST_WORD, row.length);
+    }
 }
